The exam package list can only appear in whatever order the owner's list happens to have. Someone comparing packages by cost has to scan every row to find the cheapest.

We want the screen to be able to ask for the packages from cheapest to dearest, and to go back to the normal order again. Packages without a usable price should come last. The owner's own list must not be reordered, later changes to it must still show up after the usual refresh, and screens that do not ask for this must behave exactly as today.

Today the adapter has no order of its own. getCount returns the size of the list it was given, and getItem returns list.get(position), so row n is always element n of the owner's list. If a screen wants the cheapest package at the top, its only route is to reorder that list itself, and nothing here helps with it.

Reordering the owner's list is what I want to avoid. The list is shared by reference, which the comment on the field says outright, and the exam hospital district activity passes its packList straight into the constructor. If the adapter sorted that object in place, the activity would find its own data rearranged, and there would be no way back to the normal order, because the old sequence would be gone. So the display order has to live apart from the list.

I therefore add a second reference, rows, which getCount and getItem read instead of list. By default it points to the very same object as list, so nothing is copied and a caller that never touches the new option gets the same counts and items as now, including when the list is null. Only while cheapest-first is on does rows become a sorted copy. Switching the option off points rows back at the owner's list, which restores the normal order without having to remember it.

The copy brings one obligation. The established contract is that the owner changes the list and calls notifyDataSetChanged, and a copy taken once would go stale under that contract. Overriding notifyDataSetChanged to rebuild rows before calling super keeps it intact: the owner does what it already does, and new or removed packages land in the right place. The setter then only has to store the flag and call the same method, so there is a single spot where the order is decided. If the flag already has the requested value, the setter returns early and no redraw happens.

There is a small side benefit in sorted mode. Between a change to the owner's list and the following notification, the rows stay as they were last arranged, so count and items agree with each other. In the default mode the reads stay live, exactly as they are now.

The price arrives as text, so comparing it as text would be wrong: "150" sorts before "90" because the character 1 comes before 9. I parse it with BigDecimal after trimming. That handles decimals without rounding, and its compareTo treats "90" and "90.00" as equal, which is what someone comparing prices expects. A null or empty price, or one that is not a plain number, yields null, and the comparator puts those after every priced package. Treating them as zero would push packages of unknown cost to the top as if they were free, which is misleading.

Take four packages priced "150", "90", an empty string and "90.00", in that order. Under the present lines getItem(0) returns the "150" package and getItem(3) the "90.00" one, and no setting changes that. With the option on, the order becomes "90", "90.00", "150", then the one with no price. The two equal prices keep their relative order because Collections.sort is stable. With the option off, getItem(0) is the "150" package again. A price such as "1,200" does not parse and goes to the end with the unpriced ones; I prefer that to guessing at separators.

One consequence matters to whoever turns this on. While the rows are sorted, a position in the list view no longer equals an index into the owner's list. Any click handler that indexes its own list by position would open the wrong package, so it has to go through getItem. It still has to be checked how the activity resolves clicks before it enables the option, and I state the rule in the setter's comment. Nothing breaks until then, since the option starts out off.

The item ids remain positions. The comment there ties their instability to the order of the list, which is now only half of it, since toggling the option also moves packages between ids. I reword it to speak of the displayed order. Deriving stable ids from the package would be a separate question, and nothing here needs it.

A test should pin down the four-price example in both modes, and that the list passed in has the same sequence after the option is turned on. It should also add a cheaper package to that list, call notifyDataSetChanged and expect it at position 0. Finally, a null list with the option on should still give a count of zero and a null item.

@@ -2,7 +2,8 @@
  * Adapts a list of exam packages to ListView rows showing name, price and sold count. The list is
  * held by reference, so the owner can change it and call notifyDataSetChanged. Rows are inflated
  * once and their TextViews are cached in a ViewHolder kept as the view's tag. Recycled rows then
- * only get their text reset.
+ * only get their text reset. Rows follow the list's order unless cheapest-first is switched on,
+ * which shows a sorted copy and leaves the owner's list alone.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.examPackage;
 
@@ -20,6 +21,10 @@
 import com.telralor.api1.tf.resp.PhysicalPackageDto;
 import com.telralor.logic.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NXExamSetAdapter extends BaseAdapter{
@@ -31,28 +36,83 @@
      * Shared by reference with the caller. When it is null, getCount reports zero rows.
      */
     private List<PhysicalPackageDto> list;
+    /**
+     * The packages in display order: the caller's list itself, or a sorted copy of it while
+     * cheapestFirst is on.
+     */
+    private List<PhysicalPackageDto> rows;
+    private boolean cheapestFirst = false;
     private LayoutInflater inflater = null;
 
     public NXExamSetAdapter(Context context, List<PhysicalPackageDto> list) {
         this.cxt = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PhysicalPackageDto getItem(int position) {
-        return list == null ? null : list.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and change whenever the list's order changes.
+        // Ids equal positions and change whenever the displayed order changes.
         return position;
+    }
+
+    /**
+     * Shows the packages from cheapest to dearest, or in the list's own order (the default).
+     * While this is on, positions differ from the caller's list, so look rows up with getItem.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so a sorted copy has to be taken again.
+        if (cheapestFirst && list != null) {
+            rows = new ArrayList<PhysicalPackageDto>(list);
+            Collections.sort(rows, BY_PRICE);
+        } else {
+            rows = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Packages without a usable price come last.
+    private static final Comparator<PhysicalPackageDto> BY_PRICE = new Comparator<PhysicalPackageDto>() {
+        @Override
+        public int compare(PhysicalPackageDto first, PhysicalPackageDto second) {
+            BigDecimal firstPrice = parsePrice(first.getPrice());
+            BigDecimal secondPrice = parsePrice(second.getPrice());
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+        }
+    };
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
